The view model factory holds one Application and one Repository so that screens can share them, yet it can only build DayBaseWebViewModel. Any other view model that needs the same two objects, even a subclass of DayBaseWebViewModel, is rejected with IllegalArgumentException, so a new screen has to edit this factory or wire up its own. Let a screen tell the shared factory how its own view model is built from the shared Application and Repository, and have the factory use that when the class is requested. Requests for classes nobody has supplied must behave exactly as they do today.

The factory exists to share one Application and one Repository between view models, and both sit in its public final fields. The create method, however, knows a single target. It asks whether the requested class is assignable from DayBaseWebViewModel, returns a new one built from the two fields if so, and, as the header comment says, rejects everything else with IllegalArgumentException. The sharing is general, but the construction is tied to one class.

The direction of that test makes the limit tighter than it first looks. It is true for DayBaseWebViewModel and its supertypes, never for its subclasses. Take a hypothetical DetailViewModel that extends DayBaseWebViewModel: DetailViewModel.class.isAssignableFrom(DayBaseWebViewModel.class) is false, so the request is refused although the factory already holds what such a class would probably need. Asking for ViewModel.class, on the other hand, succeeds and gives a DayBaseWebViewModel.

The direct way out is another branch in create for each new view model. I don't want that, because every screen would then have to touch this class and the factory would import every view model in the program. Reflection over a constructor taking an Application and a Repository would avoid the branches, but it rests on a constructor shape the compiler never checks and only fails when a screen opens. I prefer a small Creator interface that receives both shared objects, plus a register method that ties a Creator to a view model class. The generic parameter on register makes the compiler match the two, and a view model with extra constructor arguments fits as well, since the creator can supply them itself.

In create I look up the requested class first and fall through to the existing test only when nothing is registered. With DetailViewModel registered, the lookup finds its creator, which gets the shared Application and Repository, and the result passes through modelClass.cast on its way out. Without a registration the lookup gives null and the request reaches the same check as before, so DetailViewModel is still refused and ViewModel.class still gives a DayBaseWebViewModel. The lookup is by exact class on purpose: matching supertypes among several registered classes would make the answer depend on the order in which the map is walked.

An explicit registration also wins for DayBaseWebViewModel itself, or for a parent such as ViewModel. That seems right to me, because whoever registers a class has said precisely what they want for it. It does make the existing comment about parent classes too broad, so it now speaks of unregistered parents only, and the header comment has to mention registered creators too. WebPageActivity asks the shared factory for DayBaseWebViewModel and registers nothing, so it gets the same kind of object as today.

Registering the same class twice replaces the earlier creator rather than throwing. A screen will most naturally register just before it asks for its view model, and an Activity can be created many times in one process, so a strict rule would break the second opening. For the same reason register returns the factory: the call can then go straight into the place where getInstance is passed today.

Two consequences of the shared instance need care. It is reachable from any thread, since getInstance already guards against concurrent first calls, so the creators live in a ConcurrentHashMap held in a final field. It also stays in a static field, so a creator that captures an Activity or a Fragment would keep it alive for as long as the process runs. The code can't prevent that, but the comment on register states the rule.

A test should construct the factory directly with an Application and a Repository and check that a registered class comes from its creator, which receives those same two instances. It should also check that a second registration replaces the first, that a subclass of DayBaseWebViewModel is refused before registration and built after it, and that ViewModel.class still gives a DayBaseWebViewModel when nothing is registered for it.

@@ -1,8 +1,8 @@
 /*
  * Builds view models that share one Application and one Repository. getInstance lazily creates a
  * single factory and wires a Repository over an ApiService made by the ApiClient singleton. create
- * hands both of them to DayBaseWebViewModel and rejects any other class with
- * IllegalArgumentException.
+ * hands both of them to the creator registered for the requested class, falls back to
+ * DayBaseWebViewModel, and rejects any other class with IllegalArgumentException.
  */
 package com.dallario.streamap.day_base;
 
@@ -20,16 +20,44 @@
 
 import com.dallario.streamap.day_viewmodel.DayBaseWebViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DayAppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
     public static volatile DayAppViewModelFactory instance;
     public final Application application;
     public final Repository repository;
+    // Keyed by the exact view model class. Concurrent because the shared instance can be reached
+    // from any thread.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the shared Application and Repository.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull Repository repository);
+    }
 
     public DayAppViewModelFactory(Application application,
                                    Repository repository) {
         this.application = application;
         this.repository = repository;
+    }
+
+    /**
+     * Tells the factory how to build modelClass. Registering the same class again replaces the
+     * earlier creator. The shared factory lives as long as the process, so a creator must not
+     * hold an Activity or a Fragment.
+     *
+     * @return this factory, so the call can be passed on where a factory is expected
+     */
+    public <T extends ViewModel> DayAppViewModelFactory register(@NonNull Class<T> modelClass,
+                                                                 @NonNull Creator<T> creator) {
+        creators.put(modelClass, creator);
+        return this;
     }
 
     public static DayAppViewModelFactory getInstance(Application application) {
@@ -56,8 +84,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // A creator registered for exactly this class wins over the built-in case below.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(application, repository));
+        }
         // isAssignableFrom is true for DayBaseWebViewModel and for any of its supertypes, so
-        // asking for a parent class such as ViewModel also yields a DayBaseWebViewModel.
+        // asking for an unregistered parent such as ViewModel also yields a DayBaseWebViewModel.
         if (modelClass.isAssignableFrom(DayBaseWebViewModel.class)) {
             // 返回具体ViewModel
             return (T) new DayBaseWebViewModel(application, repository);
